When the animator behind the question reveal is cancelled, the screen treats it like a normal finish. The flash background keeps spinning, and the progress view stays up until the delayed fade has run. A caller that cancels because the user has moved on has no way to get rid of the reveal straight away.

Let callers choose, when they attach the listener, that cancelling the animator hides the whole reveal immediately and stops the spin, with no delay or fade. Callers that do not ask for this must see exactly today's behaviour, and a normal finish must still fade.

At step 0 this listener is attached to an animator that the caller owns. Its onAnimationCancel branch for step 0 is empty, and its onAnimationEnd branch for step 0 goes straight to building the alpha animator on fadeOutView. The Android framework calls onAnimationEnd after onAnimationCancel when a started animator is cancelled. A cancelled run therefore arrives at the same code as a finished one, and nothing in the listener records the difference.

The consequence is a matter of timing. The fade waits 750 ms and then runs for 500 ms, and only when it ends does the step-1 listener set progressView, flashBackground and fadeOutView to GONE and cancel the rotation. Suppose the caller cancels its animator 300 ms after it starts. The three views are hidden at about 1550 ms, so the reveal outlives the request to stop it by about 1250 ms. That is reasonable after a completed animation, but not when the caller wants the effect gone.

I do not want to change what cancel means for everyone. QuestionDetailViewAnimator attaches the listener to an animator set with only the fragment and step 0, and it may well rely on the fade following a cancel. An optional constructor parameter, hideOnCancel, with a default of false fits this: that call still compiles as it stands and still gets the delayed fade. The parameter goes last, so the positions of fragment and step do not move.

The obvious shortcut is to hide the views inside onAnimationCancel. That does not work alone, because onAnimationEnd follows and would still start the fade on a view that is already GONE. The end callback has to know about the cancel in any case. I therefore let onAnimationCancel record only a boolean, cancelled, and make the decision once at the top of the step-0 end branch. If both cancelled and hideOnCancel are true, the views are hidden and the method returns before any fade is created.

I also considered a public method that dismisses the reveal on demand. The caller would have to keep a reference to the listener, and the listener would have to track whichever animator is active at that moment. Cancelling the animator is the signal the caller already has, so an option on how to react to it is the smaller addition. The limit is that the option covers only the step-0 animator. Once that animator has ended normally and the fade is pending, cancelling it again does nothing, and the fade completes as it does today.

Hiding the reveal is now needed in two situations: when the fade ends, and when a cancel skips the fade. The step-1 branch already does the full job, including the rotation cancel without which the INFINITE rotation would keep running on a hidden view. I move those statements into a private function, hideReveal, and call it from both branches. Neither path can then forget the spin. For step 1 the order of the operations stays the same, and the rotation it cancels is still its own rotation field. At step 0 the field belongs to the instance that started the spin, so the same call stops the right animator.

One small difference between the two paths needs care. The fade takes fadeOutView from alpha 1.0f to 0.0f, so after a normal finish the view is both GONE and fully transparent. If the cancel path only set the visibility, it would leave the alpha wherever it was, probably at 1.0f. I set the alpha to 0.0f there too, so the final state of the view does not depend on how the reveal ended.

The cancelled flag must not leak from one run into the next. An animator can be started again with the same listener attached. If its first run is cancelled and its second finishes normally, a stale flag would make the second run skip its fade when hideOnCancel is true. Clearing the flag in onAnimationStart at step 0 prevents that. A caller that uses end() instead of cancel() gets no onAnimationCancel callback, so it keeps the fade even with the option on, which is right because end() means jumping to the finished state.

With the option on, the earlier example changes as follows. The cancel at 300 ms sets cancelled to true, the end callback follows directly, and all three views are GONE with the rotation cancelled at about 300 ms instead of 1550 ms. If the animator instead finishes normally at 1200 ms, cancelled is false, and the views are hidden at about 2450 ms whether the option is on or off.

There is a useful side effect for a fragment that is going away. The cancel path reads fragment.binding immediately, while the caller is still cancelling, and leaves no fade that reads it later. Whether the binding is still usable at that moment depends on where the caller cancels, which has to be checked when the option is adopted. The existing step-0 end branch already reads the binding at the same point, so the option adds no earlier access.

Tests should pin down four cases at step 0. With the default, a cancel followed by an end leaves the views visible until the fade is over. With hideOnCancel set to true, the same sequence leaves all three views GONE, fadeOutView at alpha 0.0f and the rotation no longer started. With the option on, an end without a cancel still goes through the fade. Finally, a cancelled run followed by a restarted run that finishes normally must fade the second time, which fails if the flag is not cleared.

@@ -5,6 +5,10 @@
  * started with a step-1 listener. Step 1 hides all three views and cancels the spin once the fade
  * ends. The rotation animator is the shared state, handed from the step-0 instance to the step-1
  * instance.
+ *
+ * A cancelled step-0 animator is followed by the same delayed fade as a finished one, unless the
+ * caller sets hideOnCancel. In that case step 0 hides the views and cancels the spin itself, and no
+ * step-1 listener is created.
  */
 package app.answer2
 
@@ -16,7 +20,17 @@
 import android.view.animation.LinearInterpolator
 import com.bratetra.alrovio.ui.questiondetail.QuestionDetailFragment
 
-class QuestionAnimatorListener(private val fragment: QuestionDetailFragment, private val step: Int) : Animator.AnimatorListener {
+/**
+ * @param fragment screen whose binding holds the three views of the reveal.
+ * @param step stage handled by this listener: 0 for the caller's animator, otherwise the fade.
+ * @param hideOnCancel whether cancelling the step-0 animator hides the reveal at once, without the
+ *   delayed fade. Step 1 ignores it, because the end of the fade always hides the views.
+ */
+class QuestionAnimatorListener(
+  private val fragment: QuestionDetailFragment,
+  private val step: Int,
+  private val hideOnCancel: Boolean = false
+) : Animator.AnimatorListener {
 
   /**
    * Set only by onAnimationStart at step 0 and copied into the step-1 listener. It stays null if
@@ -24,9 +38,17 @@
    */
   private var rotation: Animator? = null
 
+  /**
+   * Set by onAnimationCancel at step 0 and cleared by the next onAnimationStart. It lets
+   * onAnimationEnd tell a cancelled run from a finished one.
+   */
+  private var cancelled = false
+
   override fun onAnimationCancel(animator: Animator) {
     when (step) {
       0 -> {
+        // The framework calls onAnimationEnd right after this, and the decision is made there.
+        cancelled = true
       }
       else -> {
       }
@@ -36,6 +58,13 @@
   override fun onAnimationEnd(animator: Animator) {
     when (step) {
       0 -> {
+        if (cancelled && hideOnCancel) {
+          // Skip the 750 ms delay and the 500 ms fade, but leave fadeOutView at the alpha the fade
+          // would have ended on.
+          fragment.binding.fadeOutView.alpha = 0.0f
+          hideReveal()
+          return
+        }
         val binding = fragment.binding
         val ofFloat = ObjectAnimator.ofFloat(binding.fadeOutView, "alpha", *floatArrayOf(1.0f, 0.0f))
           .setDuration(500L)
@@ -48,12 +77,7 @@
         return
       }
       else -> {
-        val binding2 = fragment.binding
-        binding2.progressView.visibility = View.GONE
-        binding2.flashBackground.visibility = View.GONE
-        binding2.fadeOutView.visibility = View.GONE
-        // Without this cancel the INFINITE rotation would keep running on the hidden view.
-        rotation?.cancel()
+        hideReveal()
         return
       }
     }
@@ -68,9 +92,24 @@
     }
   }
 
+  /**
+   * Hides the three views and stops the spin. Called when the fade ends at step 1, and at step 0
+   * when a cancelled animator skips the fade.
+   */
+  private fun hideReveal() {
+    val revealBinding = fragment.binding
+    revealBinding.progressView.visibility = View.GONE
+    revealBinding.flashBackground.visibility = View.GONE
+    revealBinding.fadeOutView.visibility = View.GONE
+    // Without this cancel the INFINITE rotation would keep running on the hidden view.
+    rotation?.cancel()
+  }
+
   override fun onAnimationStart(animator: Animator) {
     when (step) {
       0 -> {
+        // The animator may be started again after a cancelled run, and that run must not count here.
+        cancelled = false
         // Level runs over the RotateDrawable range 0 to 10000, so each 4000 ms cycle sweeps the
         // drawable once from its start angle to its end angle.
         fragment.binding.also { binding ->
